The withdrawal amount field accepts any number of decimal places. The raw text, for example "100.129", is sent to the server as the amount, while the confirmation box shows a formatted figure. The field should keep at most two digits after the decimal point, so the amount confirmed matches the amount sent.

The submit listener reads `mMoneyEdit.getText().toString()` into `amt`. It uses `DataUtil.getMoney(amt)` for the checks and for the fee, and the confirmation text is built with `DataUtil.getMoneyString`. `getHttpValue` still returns the untouched `amt` string as the first request value. Nothing limits the precision of what the user types. An entry like "100.129" therefore passes every check, is shown in the confirmation as a money-formatted value (probably two decimals), and reaches the server with three decimals. A currency amount finer than a cent makes no sense. The mismatch between what is confirmed and what is sent is the real gap.

I want to stop the extra digits at the moment they are typed rather than reject them in `checkParams`. A new toast would need a new string resource. Silently rounding inside `getHttpValue` would hide the change from the user. Trimming in the field keeps the screen, the confirmation and the request in agreement with no new messages. A `TextWatcher` on `mMoneyEdit`, registered in `setViewData` next to the other listeners, does this with classes from the platform. It only needs imports for `Editable` and `TextWatcher` beside the existing `android.text.Html` import.

In `afterTextChanged` I find the first '.' and, if more than two characters follow it, delete everything from `dot + 3` to the end. Deleting from the `Editable` fires the watcher again. On that second pass the condition is false, so there is no loop. Text without a dot, or with two or fewer decimals, is left alone. Pasted text is trimmed the same way. The order of checks in `checkParams`, the fee formula and the request order are unchanged.

Examples: typing "100.129" now leaves "100.12" in the field. `amt` becomes "100.12", and the request carries "100.12" instead of "100.129". Typing "2.5" stays "2.5", exactly as today. A test should enter "100.129" and assert the field reads "100.12". It should also enter "2.5" and "300" and assert they stay unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,25 @@
         // Fills the balance view from mHaveAmt, which may still be the default if user info has
         // not arrived yet.
         mTextView.setText(DataUtil.getMoneyString(mHaveAmt));
+        // Keeps at most two digits after the decimal point in the amount field, so the amount
+        // sent matches the amount shown in the confirmation box.
+        mMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         mYnTimerTextView.setOnBackListener(new OnYNBackListener() {
             @Override
             public void onHttpSuccess(View v, int position, Object backData) {
